The bargain tests only ever open one goods: the second row of the list, goods 12. Both rows also name the same excavator, so a list that mixes its rows up, or that opens the same goods whichever row is tapped, still passes. The login gate is tried in one direction only, from logged out to logged in. Please have the tests prove that each row shows its own excavator and opens its own goods' bargain page with its own current price, and that tapping a bargain after logging out leads to the login screen again.

The list under test holds two goods, 11 "Bucket tooth" and 12 "Hydraulic pump", both made from the GOODS template. That template leaves only goods_id and goods_name open, and everything else is fixed, including the excavator name PC200. So the two rows differ in very little, and the one excavator check there is, on row 1, expects "适配：PC200", which would be just as true of row 0.

The test that goes from a row to the details page always taps position 1. It answers the details request with goods 12, waits for "Hydraulic pump" and "当前价:¥820", and then checks that the posted goods_id is "12". Nothing in it touches row 0 beyond counting it among the two items of the adapter.

That matters because position mistakes are a typical fault of a recycled list. Suppose the click handler keeps the goods of the last row bound instead of the row tapped. With two rows, tapping position 1 would probably still send "12", and the present test passes. Tapping position 0 would send "12" as well, where "11" is right, and no assertion looks at that.

The excavator label has the same weakness. If row 1 were filled from the first goods' excavator_list, it would read "适配：PC200" today and the check would be satisfied. Once the first goods carries PC60 and the second PC200, that same fault makes row 1 read "适配：PC60", and the expected "适配：PC200" no longer matches. So the excavator name has to become a third slot of the template.

The login gate is the other gap. The present test taps without a session and expects LoginActivity, then logs in, taps again and expects BargainingDetailsActivity. A gate that checks the session once and remembers a positive answer gets through that sequence without trouble. It only fails if somebody logs out afterwards and taps again, which is an ordinary thing for a user to do.

I could copy the present test and change the numbers, but its body is mostly mechanics: scrolling, idling the main looper, finding the view holder, tapping, and a long JSON answer. The address test repeats nearly the same JSON too. Three or four copies of that would hide the point of each case, so I prefer to give the mechanics small private helpers and let each test read as the steps a user takes.

For the answer I want a DETAILS template next to GOODS, with slots for goods_id, goods_name, finish_goods_price and the remaining fields. The last slot is needed because the two present answers differ in kind: one carries goods_spec and an empty list, the other an empty member_onsignee. Keeping those fields out of the fixed part means the address test still sends exactly the fields and values it sends now, and its prompt "请选择收货地址" is still provoked by the same input.

Row access needs some care. A RecyclerView only has a holder for a position that is laid out, so after a scroll to position 1 the holder for position 0 may be gone on a small screen. The row helper therefore scrolls to the wanted position and idles the main looper every time before it asks for the holder. That also covers the pending work which the present test runs by hand between logging in and tapping again.

The details helper answers the request, taps the row, takes the next BargainingDetailsActivity, waits for the name and the price, and compares the posted goods_id. It returns the activity, because the existing test goes on to check that click_goods_details is shown, and that check must stay. All the checks of that test survive: the item count of 2, the excavator text, the login screen, the two texts, the button and the goods_id.

For the new case on separate rows, I open row 0 with a current price of 45 and then row 1 with 820, from the same list. The prices differ on purpose. The first page must show "当前价:¥45" and post "11"; the second must show "当前价:¥820" and post "12". Doing both in one test also catches a first choice that sticks, since the second tap follows a successful first one.

For the logout case I log in, open row 0 to prove the gate is open, then call logOut and tap both rows, expecting LoginActivity each time. The method is the existing clean-up, which removes session_key and empties rd3_key, so it clears both places that logIn fills. It runs once more after the test, and removing an absent key should be harmless, as it already happens after tests that never log in.

One ordering detail changes in the existing test. The details answer used to be registered before the first, refused tap, and now it is registered just before the tap that should succeed. The refused tap is expected to lead to the login screen, so it should have no use for that answer. If a fault did open the details there, the demand for LoginActivity as the next activity should still fail.

I considered checking the posted activity_id as well, since both goods carry "3". I leave it out: giving the goods different activities would raise the question of the field name the details request uses, and that has to be checked in the details page first. I also considered counting the details requests after logout, but the demand that LoginActivity comes next already says what matters to the user.

Nothing outside these tests is affected, because all the helpers and templates are private to the class. The comment on GOODS has to describe three slots instead of two, and the opening comment should say that the gate is covered both before logging in and after logging out. What remains to confirm is that both new cases pass against the app as it stands; I expect so, because the click seems to read the session at the moment of the tap.

@@ -1,7 +1,8 @@
 /*
  * Before each test, opens the bargain list through IntentManager with two goods answered and waits
  * for the first one. logIn sets both the stored session_key and GlobalConstantUrl.rd3_key, and
- * logOut clears both. The tests cover the login gate on a goods bargain, the details page, the
+ * logOut clears both. The tests cover the login gate on a goods bargain, both before logging in
+ * and after logging out, the details page that each row of the list opens, the
  * prompt for a missing address, the user's own bargains and a failed second page, and a bargain's
  * helper record.
  */
@@ -39,11 +40,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class BargainingTest {
     /**
-     * The two %s slots take goods_id and goods_name; the excavator name PC200 is shown as
-     * "适配：PC200".
+     * The three %s slots take goods_id, goods_name and excavator_name; an excavator name PC200 is
+     * shown as "适配：PC200".
      */
     private static final String GOODS = "{\"goods_id\":\"%s\",\"activity_id\":\"3\",\"goods_name\":\"%s\",\"goods_spec\":\"S\","
-            + "\"excavator_list\":[{\"excavator_name\":\"PC200\"}],\"goods_price\":\"90\",\"bottom_price\":\"70\"}";
+            + "\"excavator_list\":[{\"excavator_name\":\"%s\"}],\"goods_price\":\"90\",\"bottom_price\":\"70\"}";
+    private static final String DETAILS_PATH = "index.php/Home/AssistBargain/assist_bargain_goods_info";
+    /**
+     * The four %s slots take goods_id, goods_name, finish_goods_price and the remaining fields of
+     * the goods, written as JSON.
+     */
+    private static final String DETAILS = "{\"code\":100,\"msg\":\"ok\",\"data\":{\"goods_id\":\"%s\",\"activity_id\":\"3\","
+            + "\"goods_name\":\"%s\",\"goods_price\":\"900\",\"finish_goods_price\":\"%s\",%s}}";
     /**
      * Set by openTheList and shared by every test as the screen that starts the others.
      */
@@ -52,7 +60,8 @@
     @Before
     public void openTheList() {
         TestBackend.respond("index.php/Home/AssistBargain/assist_bargain_goods_list", "{\"code\":100,\"msg\":\"ok\",\"data\":{\"list\":["
-                + String.format(GOODS, "11", "Bucket tooth") + "," + String.format(GOODS, "12", "Hydraulic pump") + "]}}");
+                + String.format(GOODS, "11", "Bucket tooth", "PC60") + ","
+                + String.format(GOODS, "12", "Hydraulic pump", "PC200") + "]}}");
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         IntentManager.jumpToBargainActivity(host, new Intent());
         list = TestBackend.next(host, BargainingListActivity.class);
@@ -65,6 +74,38 @@
         GlobalConstantUrl.rd3_key = "";
     }
 
+    private static void respondDetails(String goodsId, String name, String price, String rest) {
+        TestBackend.respond(DETAILS_PATH, String.format(DETAILS, goodsId, name, price, rest));
+    }
+
+    /** The list's row at this position, scrolled into view. */
+    private RecyclerView.ViewHolder bargainRow(int position) {
+        RecyclerView rows = list.findViewById(R.id.rv_bargain_content);
+        // Runs the main looper after scrolling so the row's view holder is bound before it is read.
+        rows.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return rows.findViewHolderForAdapterPosition(position);
+    }
+
+    private String excavatorText(int position) {
+        return ((TextView) TestBackend.shown(bargainRow(position).itemView.findViewById(R.id.jixing))).getText().toString();
+    }
+
+    private void tapBargain(int position) {
+        bargainRow(position).itemView.findViewById(R.id.go_bargaing).performClick();
+    }
+
+    /** Taps the row's bargain and checks that the page it opens asks for this goods and shows it. */
+    private BargainingDetailsActivity openDetails(int position, String goodsId, String name, String price) {
+        respondDetails(goodsId, name, price, "\"goods_spec\":\"P2\",\"list\":[]");
+        tapBargain(position);
+        BargainingDetailsActivity details = TestBackend.next(list, BargainingDetailsActivity.class);
+        // A finish_goods_price of 820 is shown as "当前价:¥820".
+        TestBackend.waitForTexts(details, name, "当前价:¥" + price);
+        assertEquals(goodsId, TestBackend.stub().lastForm(DETAILS_PATH).get("goods_id"));
+        return details;
+    }
+
     private static void logIn() {
         // Both keys are set, since the screens read the session from both places.
         SPUtils.put(RuntimeEnvironment.getApplication(), "session_key", "k1");
@@ -73,34 +114,44 @@
 
     @Test
     public void aGoodsBargainOpensItsPageOnceLoggedIn() {
-        TestBackend.respond("index.php/Home/AssistBargain/assist_bargain_goods_info", "{\"code\":100,\"msg\":\"ok\",\"data\":{\"goods_id\":\"12\","
-                + "\"activity_id\":\"3\",\"goods_name\":\"Hydraulic pump\",\"goods_spec\":\"P2\",\"goods_price\":\"900\",\"finish_goods_price\":\"820\",\"list\":[]}}");
         RecyclerView rows = list.findViewById(R.id.rv_bargain_content);
         assertEquals(2, rows.getAdapter().getItemCount());
-        // Scrolls row 1 into view and runs the main looper so its view holder is bound before it
-        // is read.
-        rows.scrollToPosition(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("适配：PC200", ((TextView) TestBackend.shown(rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.jixing))).getText().toString());
-        rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.go_bargaing).performClick();
+        assertEquals("适配：PC200", excavatorText(1));
+        tapBargain(1);
         // With no session, tapping go_bargaing opens the login screen instead of the details.
         TestBackend.next(list, LoginActivity.class);
 
         logIn();
-        // Runs pending main-thread work after logging in before the same row is tapped again.
-        shadowOf(Looper.getMainLooper()).idle();
-        rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.go_bargaing).performClick();
-        BargainingDetailsActivity details = TestBackend.next(list, BargainingDetailsActivity.class);
-        // finish_goods_price 820 is shown as "当前价:¥820".
-        TestBackend.waitForTexts(details, "Hydraulic pump", "当前价:¥820");
+        BargainingDetailsActivity details = openDetails(1, "12", "Hydraulic pump", "820");
         TestBackend.shown(details.findViewById(R.id.click_goods_details));
-        assertEquals("12", TestBackend.stub().lastForm("index.php/Home/AssistBargain/assist_bargain_goods_info").get("goods_id"));
+    }
+
+    @Test
+    public void eachGoodsBargainOpensItsOwnPage() {
+        assertEquals("适配：PC60", excavatorText(0));
+        assertEquals("适配：PC200", excavatorText(1));
+        logIn();
+        // Both pages are opened from the same list, so the first choice must not stick.
+        openDetails(0, "11", "Bucket tooth", "45");
+        openDetails(1, "12", "Hydraulic pump", "820");
+    }
+
+    @Test
+    public void aGoodsBargainAsksForLoginAgainAfterLoggingOut() {
+        logIn();
+        openDetails(0, "11", "Bucket tooth", "45");
+
+        logOut();
+        // The row that opened its details a moment ago is gated again, and so is the other one.
+        tapBargain(0);
+        TestBackend.next(list, LoginActivity.class);
+        tapBargain(1);
+        TestBackend.next(list, LoginActivity.class);
     }
 
     @Test
     public void aBargainOfAUserWithoutAnAddressAsksForOne() {
-        TestBackend.respond("index.php/Home/AssistBargain/assist_bargain_goods_info", "{\"code\":100,\"msg\":\"ok\",\"data\":{\"goods_id\":\"12\","
-                + "\"activity_id\":\"3\",\"goods_name\":\"Hydraulic pump\",\"goods_price\":\"900\",\"finish_goods_price\":\"820\",\"member_onsignee\":[]}}");
+        respondDetails("12", "Hydraulic pump", "820", "\"member_onsignee\":[]");
         logIn();
         // Built directly with goods_id and activity_id extras instead of via a row tap.
         Intent intent = new Intent(list, BargainingDetailsActivity.class).putExtra("goods_id", "12").putExtra("activity_id", "3");
